An upload that the backend answers with a successful status but no envelope, such as 204 with an empty body, ends in a `BackendError` today, because every successful response has to decode as a `Success` envelope. The caller is then told that a completed upload failed and may send the picture again. Let whoever sets up the request say which successful statuses come without an envelope, and treat those as a plain Unit result. Naming a status that is not successful should be rejected at construction. Requests that name no such status must behave as they do now.

The result of this request is Unit, so on success the caller only learns that the upload went through. Even so, the present code makes that answer depend on the body. Once a status counts as successful, `httpResponse.body()` is asked for a `BackendResponse.Success<Unit, Unit>`, and `response.data` is returned from it. The status alone is never enough, although the decoded value can only ever be Unit.

That is a problem for a status such as 204, which by definition has no content. There is no envelope to decode, so the `body()` call most likely throws. The header comment says that decoding failures accepted by `NonFatal` become `BackendError`. The outcome is misleading: the backend has stored the picture, while the caller holds an error that carries a successful status. A caller that reacts by retrying would upload the same picture twice.

I want the setup of the request to state which successful statuses arrive without an envelope. The constructor already takes `acceptedErrorCodes: List<Int>`, which describes how failing statuses are to be read, so a second list of the same type, `emptySuccessCodes`, fits next to it. It goes last and defaults to `emptyList()`. Code that constructs the class with the four present arguments therefore still compiles, and with an empty list the new check never matches, so decoding goes ahead as before.

One alternative is to treat any failed decoding of a successful response as Unit. I reject that because it would hide real faults: a 200 with a broken envelope, or with an HTML page from a proxy, would pass as a finished upload. Another is to hard-code 204. That is tempting, but it would change the result for existing requests without anyone asking for it, and it would not help with a backend that answers 201 or 202 with an empty body. An explicit list keeps the strict reading as the default and leaves the exception to the code that knows the endpoint.

The check belongs directly before the `try` that decodes the `Success` envelope. By then only successful statuses should be left, since the header comment says that failing ones end in `ApiError` or `BackendError`. The method body is the lambda passed to `with(raise)`, so `return@with Unit` leaves it with the same type that `response.data` gives. Nothing is thrown on this path, so it does not need to be inside the `try`.

Two examples show the difference. A status of 204 with an empty body goes into `body()` under the present lines, where decoding probably fails and the caller gets a `BackendError` with status 204. With `emptySuccessCodes` set to `listOf(204)`, the same response returns Unit before `body()` is called. A status of 200 with a valid envelope and that same list is not in the list, so it is still decoded and returns `response.data`, exactly as now.

A listed status may still arrive with content. I leave that body unread and do not look at its length, because a missing length header says nothing certain about the content, and the result would be Unit in either case. The cost is that a malformed envelope under a listed status goes unnoticed, so the list should name only statuses that really come without one. The parameter's KDoc says that the body is ignored, so this is a documented choice.

A failing status in the new list would be a silent mistake. Someone might add 404 and expect it to count as success, but the check would have no effect on it. I prefer to refuse that at construction with `require`, and to put the offending codes in the message. The test for success uses `HttpStatusCode.fromValue(it).isSuccess()`, because `isSuccess` is already imported here and a hand-written range could drift away from it. This needs one import, `HttpStatusCode`, from the same Ktor package as `Url`. An empty list passes, so the default can never trigger the exception.

The header comment and the example on `invoke` both describe how successful statuses are handled, so both have to mention the exception. Tests should pin down four things: 204 with an empty body returns Unit when it is listed, the same response still ends in `BackendError` when the list is left out, a 200 that is not listed is still decoded, and a list containing 404 throws `IllegalArgumentException` at construction. A fifth case, a listed status with an undecodable body that returns Unit, would fix the rule that the body is ignored.

@@ -1,6 +1,8 @@
 /*
  * Runs one HTTP request through the client and turns its response into either a Unit result or a
- * raised BackendClientError. For successful statuses, the body is decoded as a Success envelope.
+ * raised BackendClientError. For successful statuses, the body is decoded as a Success envelope,
+ * unless the status is listed in emptySuccessCodes. Those statuses mean success without an
+ * envelope, so they return Unit and their body is not read.
  * For failing statuses listed in acceptedErrorCodes, the body is decoded as a Failure envelope and
  * raised as ApiError. Unlisted failing statuses are raised as BackendError without reading the
  * body. Decoding failures that NonFatal accepts become BackendError, carrying the cause and the
@@ -15,19 +17,44 @@
 import dk.talromex.backend.model.api.BackendResponse
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 
+/**
+ * @param acceptedErrorCodes failing statuses whose body carries a Failure envelope.
+ * @param emptySuccessCodes successful statuses, such as 204, that the backend answers without an
+ * envelope. They end in Unit, and any body they do carry is ignored. With the default empty list,
+ * every successful status must carry a Success envelope.
+ * @throws IllegalArgumentException if emptySuccessCodes holds a status that is not successful.
+ */
 internal class StreamEndpointsUploadStreamPictureInlinedPostDefaultClosure(
     private val client: BackendClient,
     private val url: Url,
     private val block: HttpRequestBuilder.() -> Unit,
-    private val acceptedErrorCodes: List<Int>
+    private val acceptedErrorCodes: List<Int>,
+    private val emptySuccessCodes: List<Int> = emptyList()
 ) : suspend (Raise<BackendClientError<Unit>>) -> Unit {
+
+    init {
+        // The list is only consulted for successful statuses, so any other code in it would be
+        // silently ignored.
+        val unsuccessfulCodes = emptySuccessCodes.filterNot { code ->
+            HttpStatusCode.fromValue(code).isSuccess()
+        }
+
+        require(unsuccessfulCodes.isEmpty()) {
+            "emptySuccessCodes must hold only successful http status codes, but has $unsuccessfulCodes"
+        }
+    }
 
     /**
      * Example: status 404 with acceptedErrorCodes [404] ends in ApiError. Status 500 with the same
      * list ends in BackendError with the fixed message. Status 200 returns the decoded Unit data.
+     *
+     * Status 204 with emptySuccessCodes [204] returns Unit without decoding. If 204 is not listed,
+     * its body is decoded like that of any other successful status, and a body that holds no
+     * Success envelope ends in BackendError.
      */
     override suspend fun invoke(raise: Raise<BackendClientError<Unit>>) = with(raise) {
         val httpResponse = client.requestHttpResponse(url, block).invoke()
@@ -65,6 +92,12 @@
             }
         }
 
+        // These statuses come without an envelope, so decoding them would report a completed
+        // request as a BackendError. The body is left unread, whether or not it is empty.
+        if (status.value in emptySuccessCodes) {
+            return@with Unit
+        }
+
         try {
             val response: BackendResponse.Success<Unit, Unit> = httpResponse.body()
 
